A source that streams several tracks hands all of them to one RTP receiver and tells that receiver a single clock rate. When the tracks run at different rates, the rate is wrong for some of them. Callers should be able to give an individual track, by its 1-based number, a receiver of its own that gets only that track's packets and is told that track's rate. The shared receiver keeps the remaining tracks and is told a rate belonging to one of them. Track receivers neither start nor stop the source, stay registered across restarts, and can be looked up and removed. Existing callers see no difference.

The sink tags each packet with its track number as the channel and passes it to whatever receiver is held in rtpReceiver. There is exactly one such receiver, so every started track ends up in the same place. The channel lets a receiver separate the packets again, but that is the only per-track information it gets from the sink.

The clock rate is where this becomes a real problem. createAndStartPipelines works out a rate for each control from its rtpmap, or takes 90000 when there is none, and builds a LiveRtpClock from it. What setRTPReceiver reports, however, is mediaClockRate, a single int. One int cannot describe two tracks with different rates, and it probably ends up holding the rate of whichever track is set up last.

Take a camera with two matching tracks, track 1 at 90000 and track 2 at 8000. Under the present lines the receiver gets packets on channels 1 and 2 and is told one rate, most likely 8000. Anything it derives from the timestamps of track 1 is then off by a factor of 11.25, and nothing in the call tells it so.

I want a caller to be able to attach a receiver to one track number. With the same camera and a receiver registered for track 2, that receiver is told 8000 and sees only channel 2. The shared receiver is told 90000 and sees only channel 1. Both rates are then right for the packets that arrive, and neither side has to sort by channel.

The obvious smaller step is to expose a per-track rate and leave delivery alone. That helps only receivers that already split by channel and know where to ask, and it leaves setClockRate itself misleading. Changing the RTPReceiver contract to carry a track number would reach well beyond this class, since other implementations of it probably exist. Routing inside the sink needs neither, because the sink already knows its own track number.

Routing alone is not enough, though. If track 2 moves to its own receiver while the shared one is still told 8000, I have made the shared receiver worse off than before: it now holds only a 90000 track and a rate that belongs to nobody it serves. So the shared rate has to come from the tracks left to it. I take the last such track in number order, and fall back to mediaClockRate when every track has its own receiver.

That choice also keeps existing callers where they are. With no track receivers registered, the last entry in number order is the last track set up, which is the value mediaClockRate should already carry. The driver code that builds plain sources through the builder, initializes them and reads the media type never touches any of this.

Track receivers should not start the source. Registration is about where packets go, and a caller may want to register several before anything flows; starting on the first one would let early packets of the others reach the shared receiver or nobody. A caller that uses only track receivers calls start, which is public. Stopping still affects every track, whoever receives it, and the registrations stay in place so that a later start picks them up.

This raises the question of when the rate is told. If the track is running at registration, the receiver can be told at once. If it is not, createAndStartPipelines must tell it, and it should do so before the pipelines are started, so that the rate comes before the first packet. Placing this right after the rate is computed and ahead of the clock's creation satisfies that for both the replicator and the direct path.

I keep the rates of the last start instead of dropping them when streaming stops, and clear them when the next start begins, beside the reset of mediaClockRate. The reason is a shared receiver that survives a stop. If a track is rerouted while the source is idle, the shared receiver can be corrected from the remembered rates at that moment. Otherwise it would keep the old 8000 when streaming resumes, because I have no wish to add a new call to it on every start.

Threading needs some care. Changing a registration takes rtpReceiverLock, as the sink does around delivery, so a packet never lands in a receiver that has not yet been told a known rate. createAndStartPipelines runs under the instance monitor, and I do not want it to acquire the receiver lock as well, since setRTPReceiver reaches start while already holding that lock. Concurrent maps let it read registrations without locking.

The ordering then works out for a registration racing with a start. Registration stores the receiver and then looks for the rate; setup stores the rate and then looks for the receiver. At least one side sees the other, and at worst the receiver is told the same rate twice. A sorted concurrent map gives me number order for the shared rate with one type for both maps.

On the edges, track numbers begin at 1 here because count does, so zero and negative numbers are rejected as a caller's mistake. A positive number with no matching track is accepted and simply receives nothing, since the set of tracks may not be known until start. Passing null removes a registration, which mirrors how setRTPReceiver treats null, and the track goes back to the shared receiver. The class comment speaks of a single receiver and has to be brought in line.

A test should use two tracks at 90000 and 8000. With only a shared receiver it pins the present outcome: both channels arrive and the rate is 8000. With a receiver on track 2 it checks 8000 and channel 2 there, 90000 and channel 1 on the shared one. It should also register before and after start, reroute while stopped, remove the registration and expect the shared rate to return to 8000, and confirm that registering alone starts nothing and that number 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Streams the RTSP tracks of one media type (application types unless a filter is given) to a
- * single RTPReceiver. initialize opens an RtspStreamer on the endpoint chosen from the unicast and
+ * shared RTPReceiver, except for tracks that have been given a receiver of their own; those
+ * receivers never start or stop the source.
+ * initialize opens an RtspStreamer on the endpoint chosen from the unicast and
  * multicast URIs and the transport preference, and records the media type of the first matching
  * track. start then builds two pipelines for each track that passes the track-type, media-type and
  * track filters: one from the streamer and one that runs the RTCP timestamp transform into an
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -86,6 +89,16 @@
      * Written under rtpReceiverLock, but read by getRTPReceiver without the lock, hence volatile.
      */
     private volatile Optional<RTPReceiver> rtpReceiver;
+    /**
+     * Receivers of single tracks, keyed by track number. Changed under rtpReceiverLock, but read
+     * without it while pipelines are created, hence concurrent.
+     */
+    private final Map<Integer, RTPReceiver> trackReceivers = new ConcurrentSkipListMap<>();
+    /**
+     * Clock rates of the tracks set up by the last start, in track number order. Like
+     * mediaClockRate they are kept after stop and reset by the next start.
+     */
+    private final Map<Integer, Integer> trackClockRates = new ConcurrentSkipListMap<>();
     private Optional<Pair<Integer, Integer>> multicastPorts;
     private RtcpTimestampCorrelator tsc;
 
@@ -180,6 +193,7 @@
         int count = 1;
 
         mediaClockRate = DEFAULT_CLOCK_RATE;
+        trackClockRates.clear();
 
         // If anything throws before tx.end, the rollback runs stop and tears down any pipelines
         // already built.
@@ -281,9 +295,71 @@
                 start();
                 // Read after start so it reflects the tracks just started; if the source was
                 // already started, it is the rate from that earlier start.
-                rtpReceiver.get().setClockRate(mediaClockRate);
-            }
-        }
+                rtpReceiver.get().setClockRate(selectSharedClockRate());
+            }
+        }
+    }
+
+    /**
+     * Sends the packets of one track to a receiver of its own instead of the shared RTP receiver,
+     * and tells that receiver the clock rate of the track. This neither starts nor stops the
+     * source. The receiver stays registered when the source is stopped and is told the clock rate
+     * again on the next start.
+     *
+     * @param trackNumber
+     *            the number of the track, starting at 1, as written into the channel of its packets
+     * @param receiver
+     *            the receiver for the track, or null to return the track to the shared receiver
+     */
+    public void setTrackRTPReceiver(int trackNumber, RTPReceiver receiver) {
+        Preconditions.checkArgument(trackNumber > 0, "Track numbers start at 1");
+        try (Resource lock = rtpReceiverLock.tryLock(10, TimeUnit.SECONDS)) {
+            if (receiver == null) {
+                trackReceivers.remove(trackNumber);
+            } else {
+                // Stored before the rate is looked up: createAndStartPipelines does the reverse, so
+                // a concurrent start cannot leave the receiver without its rate.
+                trackReceivers.put(trackNumber, receiver);
+                Integer clockRate = trackClockRates.get(trackNumber);
+                if (clockRate != null) {
+                    receiver.setClockRate(clockRate);
+                }
+            }
+            // The shared receiver now serves other tracks than before, so its rate may differ.
+            if (rtpReceiver.isPresent() && !trackClockRates.isEmpty()) {
+                rtpReceiver.get().setClockRate(selectSharedClockRate());
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver registered for the track alone, or empty if the track uses the shared
+     * receiver.
+     */
+    public Optional<RTPReceiver> getTrackRTPReceiver(int trackNumber) {
+        return Optional.ofNullable(trackReceivers.get(trackNumber));
+    }
+
+    /**
+     * Returns the track to the shared receiver without stopping the source.
+     */
+    public void clearTrackRTPReceiver(int trackNumber) {
+        setTrackRTPReceiver(trackNumber, null);
+    }
+
+    /**
+     * Picks the rate of the last track that has no receiver of its own. Example: with track 1 at
+     * 90000 and track 2 at 8000 this is 8000, or 90000 once track 2 has its own receiver.
+     */
+    private int selectSharedClockRate() {
+        // Remains in effect when every track has its own receiver.
+        int clockRate = mediaClockRate;
+        for (Map.Entry<Integer, Integer> entry : trackClockRates.entrySet()) {
+            if (!trackReceivers.containsKey(entry.getKey())) {
+                clockRate = entry.getValue();
+            }
+        }
+        return clockRate;
     }
 
     @Override
@@ -394,6 +470,12 @@
         // Example: an rtpmap with rate 8000 yields an 8000 clock; a track with no rtpmap gets
         // 90000.
         int clockRate = controlUri.getRtpMap().isPresent() ? controlUri.getRtpMap().get().getClockRate() : DEFAULT_CLOCK_RATE;
+        trackClockRates.put(trackNumber, clockRate);
+        // A receiver registered for this track learns the rate before any packet can reach it.
+        RTPReceiver trackReceiver = trackReceivers.get(trackNumber);
+        if (trackReceiver != null) {
+            trackReceiver.setClockRate(clockRate);
+        }
         LiveRtpClock clock = new LiveRtpClock(clockRate);
         // The correlator supplies a separate timestamp transform for each track.
         Transform xf = tsc.getTrackTransform(clock, controlUri);
@@ -441,8 +523,12 @@
         @Override
         public boolean writeBuffer(WrappedBuffer rtpBuffer) {
             try (Resource lock = rtpReceiverLock.tryLock(10, TimeUnit.SECONDS)) {
-                if (rtpReceiver.isPresent()) {
-                    RTPReceiver receiver = rtpReceiver.get();
+                // A receiver registered for this track takes precedence over the shared one.
+                RTPReceiver receiver = trackReceivers.get(trackNo);
+                if (receiver == null) {
+                    receiver = rtpReceiver.orElse(null);
+                }
+                if (receiver != null) {
                     // Assign the track number before sending.
                     rtpBuffer.setChannel((byte) trackNo);
                     receiver.newRTPPacket(rtpBuffer);
